When a request for recommended services fails, the user sees the failure message but the service page's refresh state is never reset. If the request succeeds but its body is empty or is not valid JSON, there is no failure message at all and handling breaks off with an exception. Both cases should tell the user the request failed and end the refresh, leaving the cached recommendations untouched.

The callback treats two kinds of failure badly. For code -206 it shows the `ask_fail` toast and breaks, without touching the fragment, so a refresh in progress on `ServiceFragment` probably keeps running unless something else ends it. For code 206 it passes the message to `setData`, which parses it and gives the result directly to `initData`. Nothing there allows for a body that Gson rejects or turns into null. The null check on `replyInfo` comes only after `setData` has returned, so it guards the caching step but not the display.

Two bodies show the gap. With an empty string, `fromJson` returns null, `setData` passes that null on, and `initData` most likely fails with a NullPointerException when it asks for the result; the later check is never reached. With `<html>`, `fromJson` throws a JsonSyntaxException inside `setData`. Either way the exception leaves the subscriber method, and the user gets no message from this code. What EventBus does with it then depends on its configuration, but neither a crash nor a log entry helps someone waiting on the page. Under the new lines both bodies give a null `replyInfo`, and the user gets the `ask_fail` toast and a reset refresh state, exactly as for -206.

I parse the reply once, before anything is displayed, and let a small helper turn a syntax error into null, which is already what Gson gives for an empty body. That leaves the callback one condition to test. Wrapping the whole 206 branch in a broad catch would be shorter, but it would also hide genuine faults in the display code or the database write, so I catch only JsonSyntaxException, and only around the parse. With one parsed object serving both display and caching, `setData` has no purpose left, and the class comment that describes parsing twice has to be corrected.

The failure response belongs in one method, because a refused request and an unreadable reply mean the same thing to the user. It shows the existing string and calls `stopRefreshStatus` only when `mBaseFragment` is a `ServiceFragment`, since the controller accepts any base fragment. I still have to check that calling `stopRefreshStatus` is harmless when no refresh is running; I expect so. A readable reply that carries an error result still goes to `initData`, so a server-side refusal is not relabelled as a failed request. Display still comes before caching, and the raw message is still what gets stored.

A test should post -206 and expect the toast and one refresh reset. It should then post 206 with an empty body and with `<html>`, expecting the same two effects, no exception and no write to the user table. A readable successful reply should still reach the recommend list and then be stored verbatim, and a readable reply with a non-zero result code and no success flag should not be stored.

@@ -1,8 +1,9 @@
 /*
  * Fetches recommended services for a city and exhibition id, shows them in a ServiceFragment, and
  * keeps the last accepted reply in the local User table under the key "recommend". callback
- * handles codes 206 and -206. On 206 the reply is first handed to setData, then parsed again and
- * stored when isSuccess() is true or the result code is 0. getCacheData replays that stored JSON
+ * handles codes 206 and -206. On 206 the reply is parsed, displayed and then stored when
+ * isSuccess() is true or the result code is 0; a reply that cannot be parsed is handled like a
+ * failed request (-206) and is not stored. getCacheData replays that stored JSON
  * through the same initData path, so a cached reply and a live reply are displayed the same way.
  */
 package com.midanor.zhengwuwang.controller;
@@ -20,6 +21,7 @@
 import com.ali.zw.biz.account.helper.AccountHelper;
 import com.midanor.zjzwfw.feature.account.LoginActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.eldero.android.zhejiang.activity.R;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -48,17 +50,22 @@
     public void callback(CallbackMessage message){
         switch (message.getmStatusCode()){
             //请求失败
-            case -206:Tools.showToast(R.string.ask_fail);break;
+            case -206:showRequestFailure();break;
 
             // The raw JSON of a successful reply is cached under the key "recommend" after parsing,
             // so getCacheData can replay the same payload later.
             case 206: {
+                ApplicationInfo replyInfo = parseReply(message.getmMessage());
+                if (replyInfo == null) {
+                    // Nothing usable came back, so the user is told the same as for -206.
+                    showRequestFailure();
+                    break;
+                }
                 // The reply is displayed before it is cached, so the stored row changes only after
                 // initData has run on the new data.
-                setData(message);
-                ApplicationInfo replyInfo = new Gson().fromJson(message.getmMessage(), ApplicationInfo.class);
+                initData(replyInfo);
                 //缓存推荐数据
-                if (replyInfo != null && (replyInfo.isSuccess() || 0 == replyInfo.getResultCode())) {
+                if (replyInfo.isSuccess() || 0 == replyInfo.getResultCode()) {
                     // insertOrReplace keeps one row per key, so each accepted reply overwrites the
                     // previously cached one.
                     ZhengwuwangApplication.getDaoSession().getUserDao().insertOrReplace(new User( "recommend", message.getmMessage()));
@@ -69,10 +76,21 @@
 
     }
 
-    private void setData(CallbackMessage message){
-        Gson gson = new Gson();
-        ApplicationInfo serviceRecommendInfo = gson.fromJson(message.getmMessage(),ApplicationInfo.class);
-        initData(serviceRecommendInfo);
+    // Returns null when the reply is empty or is not valid JSON for an ApplicationInfo.
+    private ApplicationInfo parseReply(String reply){
+        try {
+            return new Gson().fromJson(reply, ApplicationInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void showRequestFailure(){
+        Tools.showToast(R.string.ask_fail);
+        if(mBaseFragment instanceof ServiceFragment){
+            //重置刷新状态
+            ((ServiceFragment) mBaseFragment).stopRefreshStatus();
+        }
     }
 
 
